When a view model changes several things in one go, every notification is posted separately to every listener, even when the same property is reported again before any callback has run. Property listeners get only a name, so the repeats tell them nothing new and probably cost a redundant refresh each.

Subclasses should be able to make a group of changes and have listeners told once per property and once per value id, with the latest values, when the group is finished. Changes made before a failure must still be reported. Notifications raised outside such a group must behave exactly as they do now.

Today notifyPropertyChanged walks a copy of stateListeners and posts one callback per listener, and notifyListeners does the same for value listeners with an id and two arguments. Nothing connects one notification to the next. If a subclass reports the same property three times within one method, each property listener gets three callbacks, and they all run later on the handler's thread.

For property listeners the repeats carry no information. The callback passes only the property name, so a listener has to read the state for itself, and when the subclass works on the handler's own thread all of its changes are finished before the first callback runs. The first callback already finds the final state and the others find the same one. For value listeners the repeats do differ, but the older values are out of date by the time they arrive.

I could drop duplicates for everyone by remembering which names are still waiting in the handler. That would change what existing subclasses get without their asking, and for value listeners it could swallow a value that somebody relies on. Grouping has to be something a subclass asks for, so I add a protected method, runBatched, which takes the changes as a Runnable. I prefer that to a pair of begin and end methods, because a forgotten end after an early return or an exception would silence the view model for good.

Inside a batch, both notification methods still build the same posting loop, but they hand it over as a Runnable to a small private helper, postOrHold. With no batch open, the helper runs the loop at once, so the copy of the listener list is taken and the callbacks are posted inside the notifying call, just as they are now. With a batch open, it stores the loop under a key made of the kind of notification and the id. The kind belongs in the key because a property name and a value id may be the same string, and they go to different listeners.

The order needs some care. I want a listener to see what it would see today with the superseded entries left out, not some new sequence. A LinkedHashMap keeps the original position of a key that is put again, so the helper removes the key first and then puts it, which moves it to the end. Property and value notifications share one map, so their order relative to each other survives as well.

Take two property listeners and a subclass that reports "board", "clock" and "board". Under the present lines each listener is called with "board", "clock" and "board", which makes six posted callbacks. Inside a batch the second "board" replaces the first and goes behind "clock", so each listener is called with "clock" and then "board", four callbacks in all. Outside a batch the count stays at six.

For value listeners, take notifyValueChanged("score", 1) followed by notifyValueChanged("score", 2). Today a listener gets "score", 1, null and then "score", 2, null. Inside a batch it gets only the second. The rule also applies when the later notification carries null: a value reported first and then followed by the same id with null arrives as null only. That follows from the latest one winning, but it makes batches wrong for an id that announces separate events, such as one call per move. The Javadoc of runBatched has to say so, and the one on notifyValueChanged should mention it too.

Since notifications go through a Handler, some of them probably start on a worker thread. A plain field or counter marking an open batch would then catch notifications from a thread that knows nothing about it and hold them until a stranger's batch ends. It would also need locking. I keep the held postings in a ThreadLocal, so a batch affects only the thread that runs it. The consequence is that work which the Runnable hands to another thread is not grouped, and I think that is the right reading of a group of changes.

Batches may nest, for instance when a grouped method calls another one that groups its own changes. If the inner call posted at its end, the outer group would fall apart, so a call that finds a batch already open on its thread simply runs its changes and leaves the posting to the outermost one. An empty batch posts nothing.

If the changes throw, some of them have probably been made already. Swallowing their notifications would leave listeners showing old state, and today they would have been posted before the exception. So the posting sits in a finally block, after the ThreadLocal has been cleared, and the exception then travels on to the caller. Clearing first matters: otherwise a failed batch would leave the thread holding every later notification of this view model.

One difference inside a batch is the moment at which listeners are looked up. The loop copies the list when it runs, which is now the end of the batch. A listener removed halfway through the group gets none of its notifications, and one added halfway gets all of them. Both seem right to me, since what is delivered describes the state after the group. Toasts do not pass through the helper and are posted as before.

Existing subclasses need no changes. BasePresenter extends this class, and GameViewModel overrides saveState and restoreState and calls super in both; the signatures they use stay as they are, and neither gets grouping unless it asks for it. Restoring is the obvious first place to use it, because a subclass probably sets many values there, so I put a hint on restoreState. I do not wrap anything in the base method, whose body is empty: a batch opened there would be over before the subclass code that follows the super call.

Tests should pin down the order and the counts with a handler whose queue can be run by hand: "board", "clock", "board" in a batch gives "clock", "board", and the same calls outside give all three. Further cases are a value id reported twice, a property and a value id with the same name, a nested batch that posts nothing until the outer one ends, and a Runnable that throws after one notification, where that notification still arrives and the next one outside the batch is posted immediately. A last case should raise a notification from a second thread while a batch is open on the first and check that it is not held.

@@ -3,7 +3,8 @@
  * get only a property name, and value listeners, which get an id plus up to two values. Every
  * notification and toast is posted to a Handler created in the constructor. Callbacks therefore
  * run later on that handler's thread, not inside the notifying call. Subclasses extend saveState
- * and restoreState to keep their own state in a Bundle.
+ * and restoreState to keep their own state in a Bundle. Changes that belong together can be grouped
+ * with runBatched, so that observers hear of each property or id only once.
  */
 package com.calvelix.chess.viewmodel;
 
@@ -17,7 +18,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewModel {
 
@@ -29,6 +33,10 @@
     protected final Activity activity;
     protected final Handler handler;
     protected final AnalyticsTracker reporter;
+
+    // Postings held back by runBatched, keyed by kind and id; null outside a batch. Kept per
+    // thread, so that a batch never delays notifications raised on another thread.
+    private final ThreadLocal<Map<List<String>, Runnable>> heldPostings = new ThreadLocal<>();
 
     /**
      * The no-argument Handler binds to the constructing thread's looper, so instances must be
@@ -46,9 +54,11 @@
     protected void notifyPropertyChanged(String propertyName) {
         // Iterates over a copy, so listeners added or removed during this loop affect only later
         // notifications; each listener gets its own posted callback.
-        for (PropertyListener listener : Lists.newArrayList(stateListeners)) {
-            handler.post(() -> listener.onPropertyChanged(propertyName));
-        }
+        postOrHold("property", propertyName, () -> {
+            for (PropertyListener listener : Lists.newArrayList(stateListeners)) {
+                handler.post(() -> listener.onPropertyChanged(propertyName));
+            }
+        });
     }
 
     protected void notifyChanged(String id) {
@@ -56,16 +66,19 @@
     }
 
     /**
-     * Value listeners receive the value as the first argument and null as the second.
+     * Value listeners receive the value as the first argument and null as the second. Inside
+     * {@link #runBatched} they receive only the latest value of each id.
      */
     protected void notifyValueChanged(String id, Object value) {
         notifyListeners(id, value, null);
     }
 
     protected void notifyListeners(String id, Object arg1, Object arg2) {
-        for (ValueListener listener : Lists.newArrayList(listeners)) {
-            handler.post(() -> listener.onValueChanged(id, arg1, arg2));
-        }
+        postOrHold("value", id, () -> {
+            for (ValueListener listener : Lists.newArrayList(listeners)) {
+                handler.post(() -> listener.onValueChanged(id, arg1, arg2));
+            }
+        });
     }
 
     /**
@@ -82,6 +95,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the changes and holds back the notifications they raise on this thread. When the
+     * outermost call ends, normally or by an exception, each property name and each value id is
+     * posted once to the listeners registered by then, with its latest values and in the order of
+     * those latest notifications. Not suited to ids whose every single value matters to listeners.
+     * Toasts are not held back.
+     */
+    protected void runBatched(Runnable changes) {
+        if (heldPostings.get() != null) {
+            changes.run();
+            return;
+        }
+
+        Map<List<String>, Runnable> held = new LinkedHashMap<>();
+        heldPostings.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that later notifications are posted directly again.
+            heldPostings.remove();
+            for (Runnable posting : held.values()) {
+                posting.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the posting at once, or keeps it for the end of the batch open on this thread, where it
+     * replaces an earlier one of the same kind and id.
+     */
+    private void postOrHold(String kind, String id, Runnable posting) {
+        Map<List<String>, Runnable> held = heldPostings.get();
+        if (held == null) {
+            posting.run();
+            return;
+        }
+
+        // Putting an existing key again would keep its old position, so it is removed first.
+        List<String> key = Arrays.asList(kind, id);
+        held.remove(key);
+        held.put(key, posting);
     }
 
     public void addStateListener(PropertyListener listener) {
@@ -115,6 +171,10 @@
         return new Bundle();
     }
 
+    /**
+     * Does nothing here. Subclasses that restore several values can do so inside
+     * {@link #runBatched}, so that listeners are told of each one only once.
+     */
     public void restoreState(Bundle state) {
 
     }
